The code that fills in the summary row of the depth table is hard to follow. Its running totals have names that do not match the row fields they add up, one pair of variables holds a price-times-quantity sum and later an average, the same quantities are parsed twice per row, and the handling of an all-zero table is written out separately for each side. Make the calculation readable, with each rule stated once, so that later work on the totals is safe. Every figure shown in the summary row must stay exactly as it is today.

The summary calculation walks the rows and keeps six running numbers, and the names are the first obstacle. `totalBidQty` adds up `getTradedQuantity()` and ends in `setTradedQuantity`, while `totalAskQty` adds up `getBidQuantity()` and ends in `setBidQuantity`. The real ask total then has to be called `totalAskQty2`. Nothing is computed wrongly, because each misnamed total still reaches the matching setter, but a reader has to trace all of them to be sure of that.

The second obstacle is that `vwapBid` and `vwapAsk` change meaning halfway. Inside the loop they are sums of price times quantity, and only after the division are they weighted averages. Each then gets its own NaN check, so the rule for a table without quantity exists twice. Within the loop, `rowsToIterate.get(i)` is spelled out for every field, and in summary mode the ask quantity and the total quantity are each parsed once for the total and again for the product.

I want each total named after the field it sums: `totalTradedQty`, `totalBidQty` and `totalAskQty`. `totalBidAskQty` can stay, since it sums `getTotalQuantity()` and the name does not contradict that. The products become `bidValueSum` and `askValueSum`, which leaves `vwapBid` and `vwapAsk` free to mean only the finished averages. The division and its zero rule go into a small private helper, `weightedAverage`, used for both sides.

One thing looks like a mistake and must not be "fixed" along the way. The bid price is weighted by the ask quantity, and the ask price by the total quantity. The comment in the loop gives its example with bid prices and ask quantities, so the pairing is probably deliberate and follows how the model names its fields. I keep it as it is. Clearer names make the pairing more noticeable, which is useful, but changing it would alter the displayed prices and does not belong in a cleanup.

Take the example from that comment: bid prices 10.00 and 10.10 with ask quantities 100 and 300. Today `vwapBid` reaches 1000 + 3030 = 4030, `totalAskQty2` reaches 400, and the division turns `vwapBid` into 10.075 before it goes to `formatFixed`. With the new names `bidValueSum` is 4030, `totalAskQty` is 400, and `weightedAverage` returns the same 10.075. If both ask quantities are 0, today's 0/0 gives NaN and is replaced by 0; the helper performs the same division and returns 0 for NaN as well.

A for-each over a sublist that leaves out the last entry would look tidier, but I keep the indexed loop. With an empty list the bound `size() - 1` is -1 and the body simply never runs, whereas asking for a sublist ending at -1 would throw. The view calls `setRows` and `onSummaryUpdate` separately, so a summary update before any rows arrive is probably possible. Holding the current row in a local removes the repetition without touching the bound.

The parsed quantities go into `double` locals. They are already added to `double` totals and multiplied by a `double` price, so widening them once up front gives the same arithmetic. The order in which the fields are first parsed also stays the same: traded, bid, total, ask, bid price, ask price. A malformed value therefore fails at the same point as before. `Long.parseLong` remains for the traded and bid quantities, because swapping in the formatter there could change what is accepted.

Nothing here is visible to callers: the helper is private and the setters receive the same values. A test should pin the weighted case above with a different total quantity per row, so that swapping the two weights would show up. It should also cover rows whose quantities are all 0, an update with no rows, and the mode without weighted prices, where only the traded and bid totals are written.

@@ -246,6 +246,15 @@
     }
 
     /**
+     * Divides a price × quantity sum by its total quantity. If every quantity is 0, the division
+     * is 0/0, which is NaN, so 0 is returned instead.
+     */
+    private static double weightedAverage(double valueSum, double quantitySum) {
+        double average = valueSum / quantitySum;
+        return Double.isNaN(average) ? 0 : average;
+    }
+
+    /**
      * Rewrites summaryRow's fields from the current rows and then refreshes the whole list. It
      * does nothing unless a summary row exists.
      */
@@ -259,49 +268,43 @@
 
         int priceScale = decimalProvider.getFractionDigits(symbolName);
 
+        long totalTradedQty = 0;
         long totalBidQty = 0;
-        long totalAskQty = 0;
-        double vwapBid = 0;
-        double vwapAsk = 0;
+        double bidValueSum = 0;
+        double askValueSum = 0;
         double totalBidAskQty = 0;
-        double totalAskQty2 = 0;
+        double totalAskQty = 0;
 
         // Stops one entry before the end to leave out the last entry, which is summaryRow itself
         // (setRows appends it, and setRowLimit re-adds it last). Long.parseLong throws
         // NumberFormatException if a traded or bid quantity is not a plain integer string.
         for (int i = 0; i < rowsToIterate.size() - 1; i++) {
-            totalBidQty += Long.parseLong(rowsToIterate.get(i).getTradedQuantity());
-            totalAskQty += Long.parseLong(rowsToIterate.get(i).getBidQuantity());
+            DepthRowModel row = rowsToIterate.get(i);
+            totalTradedQty += Long.parseLong(row.getTradedQuantity());
+            totalBidQty += Long.parseLong(row.getBidQuantity());
 
             if (summaryMode) {
-                totalBidAskQty += valueFormatter.parseInt(rowsToIterate.get(i).getTotalQuantity(), 0);
-                totalAskQty2 += valueFormatter.parseInt(rowsToIterate.get(i).getAskQuantity(), 0);
+                double totalQty = valueFormatter.parseInt(row.getTotalQuantity(), 0);
+                double askQty = valueFormatter.parseInt(row.getAskQuantity(), 0);
+                totalBidAskQty += totalQty;
+                totalAskQty += askQty;
                 // Builds price × quantity sums for weighted averages. For example, bid prices
                 // 10.00 and 10.10 with ask quantities 100 and 300 give 4030 here, and 4030 / 400 =
                 // 10.075 below.
-                vwapBid += valueFormatter.parseDouble(rowsToIterate.get(i).getBidPrice(), priceScale, 0) * valueFormatter.parseInt(rowsToIterate.get(i).getAskQuantity(), 0);
-                vwapAsk += valueFormatter.parseDouble(rowsToIterate.get(i).getAskPrice(), priceScale, 0) * valueFormatter.parseInt(rowsToIterate.get(i).getTotalQuantity(), 0);
+                bidValueSum += valueFormatter.parseDouble(row.getBidPrice(), priceScale, 0) * askQty;
+                askValueSum += valueFormatter.parseDouble(row.getAskPrice(), priceScale, 0) * totalQty;
             }
         }
 
-        summaryRow.setTradedQuantity(String.valueOf(totalBidQty));
-        summaryRow.setBidQuantity(String.valueOf(totalAskQty));
+        summaryRow.setTradedQuantity(String.valueOf(totalTradedQty));
+        summaryRow.setBidQuantity(String.valueOf(totalBidQty));
 
         if (summaryMode) {
-            summaryRow.setAskQuantity(String.valueOf(valueFormatter.formatFixed(totalAskQty2, 0)));
+            summaryRow.setAskQuantity(String.valueOf(valueFormatter.formatFixed(totalAskQty, 0)));
             summaryRow.setTotalQuantity(String.valueOf(valueFormatter.formatFixed(totalBidAskQty, 0)));
 
-            // If every quantity is 0, the sums are 0/0, which is NaN, so the checks below show 0
-            // instead.
-            vwapBid = vwapBid / totalAskQty2;
-            vwapAsk = vwapAsk / totalBidAskQty;
-
-            if (Double.isNaN(vwapBid)) {
-                vwapBid = 0;
-            }
-            if (Double.isNaN(vwapAsk)) {
-                vwapAsk = 0;
-            }
+            double vwapBid = weightedAverage(bidValueSum, totalAskQty);
+            double vwapAsk = weightedAverage(askValueSum, totalBidAskQty);
 
             summaryRow.setBidPrice(String.valueOf(valueFormatter.formatFixed(vwapBid, priceScale)));
             summaryRow.setAskPrice(String.valueOf(valueFormatter.formatFixed(vwapAsk, priceScale)));
